The village download worker logs too little to explain what happened on a device. It never says which village versions were compared, whether a local Version row or the future version preference was missing, or which village id the request started from. It also says nothing when the server answers with a non-success code, although that ends the work for good, or when a 200/201 response has no body. Network errors go only to printStackTrace, not to the tagged log. The worker should log each of these decisions under its tag so a failed or skipped sync can be explained from logcat.

The worker makes a handful of decisions that all hinge on data it does not log today. The constructor loads the last Version row and quietly replaces a missing one with `new Version()`. It then parses `sp_future_version` from preferences with Gson and does not record the raw string or whether parsing produced anything. `doWork` compares `old_version.getVillage()` with `new_version.getVillage()`. When it skips, it logs the old version JSON and "Update not required !", but not the future number it compared against. Someone reading the log learns that nothing happened, but not why.

The download path has the same gap. When no village is stored, a fresh `Village` supplies the id for `getVillages(lastVillage.getId())`, and nothing records that this happened or which id went out. The response is logged through its toString. After that, a non-200/201 code returns `Result.failure()` silently. Per the existing comment, that status gets no retry, so it is the most important outcome to surface. The `IOException` branch calls `e.printStackTrace()`, which does not land under the worker's tag and so is easy to miss when filtering logcat by `TAG`.

Only logging changes. Control flow, return values and stored data stay as they are. In the constructor, a missing Version row gets a warning. The raw `sp_future_version` string is logged, with a warning when it is null or empty. A warning also follows when Gson's result is null. Gson returns null for a null or empty input, and `doWork` then cannot call `new_version.getVillage()`. I only log this and do not guard it. Adding a fallback would change what the worker returns in that case, and that is a separate decision. The warning at least makes the later crash explainable.

At the start of `doWork`, I log both village numbers right after they are read, and the skip message gains the comparison itself. Take a local version of 2 and a future version of 2. Today the log shows the old version JSON and "Update not required !". Afterwards it also reads "village version local=2, future=2" and "local village version 2 >= future 2". With local 1 and future 2, the first of those lines reads "local=1, future=2" and the download proceeds as before.

Before the request, I note when no stored village exists and log the id actually sent. The call is `getVillages(lastVillage.getId())` either way, so the log states exactly what the server was asked for. Concatenating `getId()` into a string works whatever its type is.

Around the request, I time `execute()` with `System.currentTimeMillis()` and append the milliseconds to the existing response log line. I considered logging `response.code()` and `response.message()` separately right after the call. Retrofit's response toString already carries those, so timing is the more useful addition there. The code and message are logged explicitly only in the failure branch, where they explain why the work is abandoned.

Inside the success branch, the body can be null even on 200/201. Today that would surface only as whatever `add(null)` or `villages.size()` does. I add a warning for the null body and a debug line with the received count before the insert. If the insert itself throws, the log then shows how many rows were about to be written. The existing "Villages Count" line after the insert stays, so its meaning as "after insert" is unchanged. I do not skip the insert on a null body, because that would change behaviour.

After `update(old_version)`, I log the village version now recorded and the full row through `toJson()`, the same call the skip branch already uses. The comment explaining that the version is set only after the insert stays true, because nothing moves.

For the failure branch, `Log.e` states the code and message and says that the worker will not retry. I deliberately avoid reading `errorBody().string()`. That call can throw `IOException` inside this `try`, which would turn a permanent failure into `Result.retry()` and change the worker's outcome. In the catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. Passing the throwable still records the full stack trace, now under the tag, together with the id the request started from. `lastVillage` is declared before the `try`, so it is in scope there.

Everything used is already available. `Log.w` and `Log.e` come from the imported `android.util.Log`, `System.currentTimeMillis()` is standard, and `toJson`, `getVillage` and `getId` are already called in this file. Callers only build a one-time work request from the class, so nothing they rely on changes. A test with a mocked DAO and API should pin down the following. Equal versions still return success without a request. A 404 still returns failure, and the new error line carries the code. An `IOException` still returns retry. A 200 with a list still inserts it and records the future village number.

@@ -44,11 +44,19 @@
 
         this.old_version = db.getVersionDao().getLastLocalVersion();
         if (old_version == null) {
+            Log.w(TAG, "LGVillageDownloadWorker: no local Version row found, starting from a new Version.");
             this.old_version = new Version();
         }
 
         String json = PreferenceHelper.retrieveString(context, "sp_future_version");
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "LGVillageDownloadWorker: sp_future_version is missing or empty.");
+        }
+        Log.d(TAG, "LGVillageDownloadWorker: sp_future_version = " + json);
         this.new_version = new Gson().fromJson(json, Version.class);
+        if (new_version == null) {
+            Log.w(TAG, "LGVillageDownloadWorker: future version could not be parsed, village versions cannot be compared.");
+        }
     }
 
     // do work
@@ -56,41 +64,56 @@
     public Result doWork() {
         int localVillageVersion = old_version.getVillage();
         int newVillageVersion = new_version.getVillage();
+        Log.d(TAG, "doWork: village version local=" + localVillageVersion + ", future=" + newVillageVersion);
 
         // Example: local 1 with future 2 downloads; equal or higher returns success without a
         // request.
         if (localVillageVersion >= newVillageVersion) {// no new updates based on version update check
             Log.d(TAG, "doWork: OldVersion: "+old_version.toJson());
-            Log.d(TAG, "doWork: Update not required !");
+            Log.d(TAG, "doWork: Update not required ! local village version " + localVillageVersion
+                    + " >= future " + newVillageVersion);
             return Result.success();
         }
 
         Village lastVillage = db.getVillageDao().getLastVillage();
         // With no stored village, a new Village provides the id sent with the request.
         if (lastVillage == null) {
+            Log.d(TAG, "doWork: no stored village, requesting with the id of a new Village.");
             lastVillage = new Village();
         }
+        Log.d(TAG, "doWork: requesting villages after id " + lastVillage.getId());
 
         // village merging
         try {
+            long requestStart = System.currentTimeMillis();
             Response<List<Village>> response = ApiDao.getMainApis().getVillages(lastVillage.getId()).execute();
-            Log.d(TAG, "doWork: "+response);
+            Log.d(TAG, "doWork: "+response+" in "+(System.currentTimeMillis() - requestStart)+" ms");
             // Any other status code ends in failure with no retry; only an IOException below leads
             // to retry.
             if ((response.code() == 200) || (response.code() == 201)) {
                 List<Village> villages = response.body();
+                if (villages == null) {
+                    Log.w(TAG, "doWork: response " + response.code() + " has no body.");
+                } else {
+                    Log.d(TAG, "doWork: received " + villages.size() + " villages, inserting.");
+                }
                 db.getVillageDao().add(villages);
                 Log.d(TAG, "doWork: Villages Count: "+villages.size());
                 // Set only after the insert, so the recorded version does not get ahead of the
                 // stored villages.
                 old_version.setVillage(new_version.getVillage());
                 db.getVersionDao().update(old_version);
+                Log.d(TAG, "doWork: village version recorded as " + old_version.getVillage()
+                        + ", Version: " + old_version.toJson());
                 return Result.success();
             } else {
+                Log.e(TAG, "doWork: village download failed with code " + response.code()
+                        + " (" + response.message() + "), not retrying.");
                 return Result.failure();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doWork: network error while downloading villages after id "
+                    + lastVillage.getId() + ", will retry.", e);
             return Result.retry();
         }
     }
